A received message of a type this version cannot display is shown as a row with the sender's avatar and a fixed text. Nothing happens when the user taps or long-presses that text. The chat screen therefore cannot respond there, for example by suggesting an app update or by offering the usual actions on the message. The row should optionally react to a tap and to a long press on its text, with the behaviour supplied by the chat list. When nothing is supplied, the row should behave as it does today, including when rows are reused.

Today the unknown-type row binds five things in `get`. It shows or hides `tvSendTime` based on `msg.getIsShow()`, fills in the formatted time, and sets `tvContent` to the fixed string `R.string.message_unknown_type`. It loads the sender's avatar and attaches the head click listener to `sdvAvatar`. The avatar is the only interactive part. The text, which is the part a user is most likely to touch when puzzled by an unreadable message, has no handler at all. The chat list has no way to hook in: the adapter only takes a `Context`, a `Msg` and a convert view, and `get` only accepts an `AdapterUtils.OnHeadClickListener`.

The chat list constructs this adapter once per bind, as `new UnknownTypeAdapter(context, msg, convertView)`, and then calls `get(onHeadClickListener)`. Whatever I add must leave that two-line call compiling and behaving the same. The content handlers therefore have to be optional. I add them as setters on the adapter that return `this`, so a caller can write `new UnknownTypeAdapter(...).setOnContentClickListener(...).get(...)`. A caller that never calls them gets the current row.

I considered a second `get` overload that takes the extra listeners next to the head listener. The head listener is a project-specific type, while these are plain `View.OnClickListener` and `View.OnLongClickListener`. A parameter list of three listeners, two of which are usually null, reads worse at the call site than two named setters. Setters also leave room to supply only the long press, for message actions, without inventing a tap behaviour. So there is one field per listener and one setter per field, and `get` keeps its current signature.

Row recycling is the important edge case. `get` reuses `convertView` whenever it carries a holder under the `R.layout.item_message_unknown` tag, so `tvContent` may come from an earlier bind that had listeners. Every bind must therefore overwrite both listeners, even with null, rather than setting them only when present. A second Android detail matters here too. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. The long-click setter does the same for long-clickable. If I only passed null through, a recycled text with no handler would still swallow touches and show pressed feedback. So the helper sets both listeners first and then explicitly calls `setClickable(onContentClickListener != null)` and `setLongClickable(onContentLongClickListener != null)`. The order matters: the flags must come after the listener calls, or they would be undone.

I put this in a small private method, `bindContentListeners`, placed just above the holder class and called right after the fixed text is set in `get`. It takes the `TextView` directly. It carries a comment saying that listeners are always replaced or cleared because rows are recycled, so a later reader does not simplify it into a null check. I also extend the class comment. It currently says the row shows only the sender and a fixed text, which is still true, but it should mention that the text can optionally react to taps and long presses.

Two examples. Suppose the chat list keeps its current call and sets nothing. Before, tapping the text does nothing. After, both listeners are null and both flags are false, so tapping still does nothing. The only theoretical difference would be a layout that declared the text clickable itself, which is probably not the case for this row. Now suppose the chat list sets a click listener on one bind, and later the same view is reused by a bind that sets none. Under the new lines the first bind fires the listener on tap. The second bind clears it and turns clickability off, so the stale handler does not leak onto a different message.

The time, the avatar and the head click handling are untouched, and no message format or stored data is involved. Nothing else in this class has to change. The chat list only needs to change once it actually wants to supply a handler.

A test should inflate the row and bind it through `get` with no listeners, then assert that `tvContent` is neither clickable nor long-clickable. It should bind with a click listener and check that `performClick` invokes it. It should then rebind the same convert view without listeners and assert that clickability is false again and that `performClick` reaches no handler. It should also check that setting only the long-press listener leaves the text not clickable but long-clickable.

@@ -18,18 +18,39 @@
 
 /**
  * Row of a received message of a kind this version cannot show: the sender and a fixed text.
+ * The fixed text can optionally react to taps and long presses, for example to suggest an update
+ * or to offer actions on the message.
  */
 public class UnknownTypeAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private View convertView;
     private Msg msg;
+    private View.OnClickListener onContentClickListener;
+    private View.OnLongClickListener onContentLongClickListener;
 
     public UnknownTypeAdapter(Context context, Msg msg, View convertView) {
         this.context = context;
         this.msg = msg;
         this.convertView = convertView;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what happens when the fixed text is tapped. Without a listener the text is not clickable.
+     */
+    public UnknownTypeAdapter setOnContentClickListener(View.OnClickListener listener) {
+        this.onContentClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the fixed text is long-pressed. Without a listener the text is not
+     * long-clickable.
+     */
+    public UnknownTypeAdapter setOnContentLongClickListener(View.OnLongClickListener listener) {
+        this.onContentLongClickListener = listener;
+        return this;
     }
 
     public View get(AdapterUtils.OnHeadClickListener onHeadClickListener) {
@@ -49,12 +70,25 @@
         }
         holder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
         holder.tvContent.setText(R.string.message_unknown_type);
+        bindContentListeners(holder.tvContent);
         IMUser user = msg.getImUser();
         // Gender is passed only for open profiles, as in the other received rows.
         String gender = user.isOpenProfile() ? user.getGender() : "";
         PhotoLoader.setUserAvatar(holder.sdvAvatar, gender, user.getPhoto(), user.getUsername());
         holder.sdvAvatar.setOnClickListener(onHeadClickListener);
         return convertView;
+    }
+
+    /**
+     * Applies the content listeners of this bind to the fixed text.
+     */
+    private void bindContentListeners(TextView tvContent) {
+        // Rows are recycled, so listeners from an earlier bind are always replaced or cleared.
+        tvContent.setOnClickListener(onContentClickListener);
+        tvContent.setOnLongClickListener(onContentLongClickListener);
+        // Setting a listener, even null, makes the view clickable; restore the intended state.
+        tvContent.setClickable(onContentClickListener != null);
+        tvContent.setLongClickable(onContentLongClickListener != null);
     }
 
     class ViewHolderUnknown {
